A curriculum entry holds both its parent and an array of its children, but nothing keeps the two in agreement. Giving a parent its children leaves each child without a parent, so every caller has to set the other side by hand and rebuild the array to add one entry. One forgotten step leaves a tree that reads differently from above and from below.

Let callers attach a child to an entry and detach it again in one step, with both links correct afterwards, including when the child moves from another parent. The existing getters and setters must behave as they do now.

The children setter is a bare assignment to listaCurriculumFigli, and the comment on getCurrpadre says outright that a child array holding an entry does not set that entry's parent. So the tree is stored twice, once downwards and once upwards, and the class offers no operation that touches both. The class comment leaves any rule between fields to the caller, which is reasonable for dates and codes. It is awkward for these two fields, because they state the same fact.

Take a parent whose array is [a] and a new entry b. Today a caller reads the array, builds a longer one, passes it to setListaCurriculumFigli and then also sets the parent on b. If the last step is missed, the parent reports [a, b] while b.getCurrpadre() still returns null. With aggiungiFiglio(b) the parent reports [a, b] and b.getCurrpadre() returns that parent, in one call.

The tempting alternative is to make setListaCurriculumFigli write the parent into each child. I reject it because it changes what existing callers get. GpxCurriculumMapper already tests getListaCurriculumFigli() on its target for null, so mapping code cares about the state of this field, and a setter that suddenly fills currpadre would create parent-child cycles in objects that have none today. Anything that serialises or walks both links would probably be affected. Separate methods make the double link something a caller asks for.

Moving is the case that hand-written code most easily gets wrong. Suppose p1 holds [a, b], both pointing to p1, and p2 has a null array. Calling p2.aggiungiFiglio(a) sees that a has a different parent and detaches it there first, so p1 ends with [b], p2 with [a], and a points to p2. Without that step a would sit under two parents while naming only one. This relies on the child's own parent link: if a sits in p1's array but its currpadre is null, p1 is unknown to a and keeps it. I accept that, since there is nothing to search from.

I compare children by identity, not with equals. Two separate entries can carry the same values, and whatever equality the base type may define should not decide whether a node is in the tree. Attaching a child that is already in the array leaves the array and its order alone and only sets currpadre, which also makes the call useful for repairing a child that was placed through the plain setter. Detaching drops every occurrence of the child, so an array that happened to hold it twice does not keep a stray copy.

The array handling needs care because the setter stores the caller's own instance. Both methods therefore put a new array in the field and never write into the old one, so an array that a caller passed in earlier is not altered behind its back. The flip side is that someone who fetched the array before the call has to fetch it again. Detaching from an entry with a null array leaves it null, while detaching the only child leaves an empty array. A null child fails with NullPointerException on the first line of either method, before any field changes.

I do not check whether the child is an ancestor of the entry. A walk up currpadre would catch it, but the plain setters can already build a circular chain, and on such data the walk would need its own protection against never ending. I state the limit in the method's comment instead. The names avoid the get, set and is prefixes, so bean-style mapping and serialisation should not take them for properties. The class comment and the one on getCurrpadre would become false, so both have to mention the new behaviour.

Tests should pin down attaching to a null array and to a filled one, the move between two parents with both arrays checked, and attaching the same child twice with the length unchanged. They should also cover detaching from the middle with the remaining order kept, and confirm that an array passed to the setter keeps its contents after an attach. One more case should assert that setListaCurriculumFigli on its own still leaves the children's parent untouched.

@@ -3,8 +3,9 @@
  * of the acts at its start and end, and two groups of value slots: the "ult" fields and the
  * "freeval" fields, each with an amount, flag, date, quantity and description. It also holds keys
  * of related records and a parent link with a child array that together form a tree of entries.
- * Every method only reads or writes its own field, with no checks, defaults or derived values. So
- * every field starts null, and any rule between fields is left to the caller.
+ * Every getter and setter only reads or writes its own field, with no checks, defaults or derived
+ * values. So every field starts null, and any rule between fields is left to the caller, except
+ * that aggiungiFiglio and rimuoviFiglio keep the parent link and the child array in step.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -13,7 +14,10 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTOTpmeta;
 import it.normenix.suite.personale.pri.dto.fascicolo.GpxDTOCurriculumAbstract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Binds T to this class and P to GpxDTOPersona, so the parent, the children and the person come
@@ -177,6 +181,47 @@
 		this.listaCurriculumFigli = listaCurriculumFigli;
 	}
 	
+	/**
+	 * Appends figlio to the children and makes this entry its parent, taking it off its previous
+	 * parent first. Children are matched by identity, and one already held is not added twice. The
+	 * array is replaced, not changed in place. Nothing checks that figlio is not an ancestor.
+	 */
+	public void aggiungiFiglio(GpxDTOCurriculum figlio) {
+		if (figlio.currpadre != null && figlio.currpadre != this) {
+			figlio.currpadre.rimuoviFiglio(figlio);
+		}
+		figlio.currpadre = this;
+		GpxDTOCurriculum[] attuali = listaCurriculumFigli == null ? new GpxDTOCurriculum[0] : listaCurriculumFigli;
+		for (GpxDTOCurriculum attuale : attuali) {
+			if (attuale == figlio) {
+				return;
+			}
+		}
+		GpxDTOCurriculum[] figli = Arrays.copyOf(attuali, attuali.length + 1);
+		figli[attuali.length] = figlio;
+		listaCurriculumFigli = figli;
+	}
+
+	/**
+	 * Takes figlio off the children and clears its parent if that is this entry. The array is
+	 * replaced, not changed in place; a null array stays null.
+	 */
+	public void rimuoviFiglio(GpxDTOCurriculum figlio) {
+		if (figlio.currpadre == this) {
+			figlio.currpadre = null;
+		}
+		if (listaCurriculumFigli == null) {
+			return;
+		}
+		List<GpxDTOCurriculum> figli = new ArrayList<GpxDTOCurriculum>();
+		for (GpxDTOCurriculum attuale : listaCurriculumFigli) {
+			if (attuale != figlio) {
+				figli.add(attuale);
+			}
+		}
+		listaCurriculumFigli = figli.toArray(new GpxDTOCurriculum[0]);
+	}
+
 	public String getCodArea() {
 		return codArea;
 	}
@@ -579,7 +624,8 @@
 	}
 
 	/**
-	 * Null until setCurrpadre is called. A child array holding this entry does not set it.
+	 * Null until setCurrpadre is called or a parent takes this entry through aggiungiFiglio. A
+	 * child array passed to setListaCurriculumFigli does not set it.
 	 */
 	@Override
 	public GpxDTOCurriculum getCurrpadre() {
